The sub-tournament picker shows every entry in one long list, and there is no way to narrow it down. When a tournament has many sub-tournaments, the user has to scroll to find one. The list should be filterable by a typed text: only entries whose description contains it, ignoring case and surrounding spaces, stay visible. The "all" entry should stay available while filtering. Clearing the text should bring every entry back. New data loaded while a filter is active should be filtered the same way. The list should refresh on its own after loading or filtering.

Today the adapter keeps a single list, mSubTournaments. populateAdapter clears it and copies in the caller's entries. getItemCount, getItem and onBindViewHolder all read that same list. The header comment says outright that the adapter never notifies the RecyclerView, so whoever populates it has to trigger the refresh. Nothing in the class can show a subset of the entries. A caller who wanted to filter would have to build a sub-list itself and call populateAdapter again. That would also throw away the adapter's copy of the full list, so there would be nothing to restore when the query is cleared.

The core of the fix is to split the one list into two. A new mAllSubTournaments holds everything populateAdapter was given. mSubTournaments becomes the narrowed list of rows actually shown. I keep the name mSubTournaments for the shown rows on purpose. getItemCount, getItem and the binding code already read it, and they should keep reading exactly what is on screen. Only populateAdapter moves over to the full list. That keeps the number of places touched small and leaves the position logic in getItem unchanged, with the same 0..size-1 guard and the same null return.

The filter state is a single String, mFilterText. It holds the trimmed, lower-cased query, or null when no filter is active. I normalise once, when the query arrives, rather than on every comparison, and I use null rather than a blank string to mean "no filter". That way a query of spaces or an empty text field behaves exactly like clearing the filter. Lower-casing goes through Locale.getDefault(), which needs a new java.util.Locale import. The descriptions are lower-cased the same way when compared, so both sides of contains agree.

A private applyFilter rebuilds mSubTournaments from mAllSubTournaments, keeps the original order, and then calls notifyDataSetChanged. Both populateAdapter and the new public filter method end by calling it. So populateAdapter keeps any active filter and applies it to fresh data, which the task asks for. The notification is a change callers will notice: the adapter now refreshes the RecyclerView itself. The dialog creates the adapter and populates it right away, probably before it is attached. Calling notifyDataSetChanged on an adapter with no observers does nothing harmful, so that path keeps working. The header comment's sentence about needing an outside refresh becomes false, and I rewrite it.

I thought about implementing Filterable with a Filter subclass. That is the usual pattern for ListView adapters. It runs performFiltering on a background thread and publishes the results later. For a list this short that machinery buys nothing. It would add a threading window where the full list could be replaced mid-filter, and the caller would have to go through getFilter().filter(...) instead of a plain method. A synchronous filter(String) that rebuilds in place is simpler, and the result is visible as soon as the call returns.

The fake "all" entry needs special care. Its description is the marker __SUBTOURNAMENT_FAKE_ALL__, and its label is a translated resource. Matching the query against the marker would be meaningless. Matching against the translated label would pull the translation into the filter path, and I would rather not depend on that resource's return type there. So the entry is always kept while a filter is active: it is how the user picks every sub-tournament, and it should not vanish because they typed something. The marker comparison was inline in onBindViewHolder. It now moves into an isFakeAll helper backed by a FAKE_ALL_DESCRIPTION constant, so binding and filtering test for the entry in exactly the same way. The label shown for it does not change.

Null entries are an edge case the current code tolerates. If the caller's list contains a null, it is copied in, getItem returns null for its position, and onBindViewHolder skips the row body. In matchesFilter, the no-filter branch returns true before any null check, so with no query a null entry is kept exactly as today. With an active query a null entry cannot match anything and is dropped. This matters for the no-filter case because getItemCount must keep returning the same count it returns now for the same input.

For real entries, matching goes through StringUtils.getStringNullSafe on getDescriptionData, just as binding already does. A missing description therefore becomes a string rather than throwing. It is lower-cased and tested with contains against the normalised query, so the match is a substring match anywhere in the description, not only a prefix. That suits names where the distinguishing word may sit in the middle.

Take an example. Populate with three entries: descriptions "Alevín A", "Infantil B" and the fake-all marker. Today getItemCount returns 3, and there is no way to show fewer without repopulating. With the change and no filter, it still returns 3 in the same order. filter(" INF ") normalises to "inf", and getItemCount becomes 2: "Infantil B" and the "all" entry, in their original relative order. filter(null) or filter("  ") sets mFilterText back to null and restores all three rows.

A second example concerns repopulating. Suppose "inf" is active and populateAdapter is called with a list holding "Infantil C" and "Cadete". The full list is replaced, the filter is reapplied, and only "Infantil C" shows. Passing null or an empty list still empties everything, as the existing comment in populateAdapter promises. That comment stays accurate, because the clear still happens before the size check, now on mAllSubTournaments.

The click listener in onBindViewHolder is untouched. It still captures the item bound to that row, which now comes from the narrowed list. A tap on the second filtered row therefore reports the entry shown there, not the entry at that position in the full list. That is the reason the shown rows must be a real list rather than a view of indices into the full one. I also update the getItem doc to say it reads the filtered rows, and the field docs to describe the two lists.

Tests should pin down several behaviours. With no filter, count and order match today for the same input, null entries included. Filtering is case-insensitive and ignores surrounding spaces. A blank or null query restores every entry. The fake-all entry survives any query, even one that matches nothing else, leaving it as the only row. A filter set before populateAdapter applies to the new data. getItem at a position just past the filtered size still returns null.

The caller keeps compiling unchanged. The constructor and populateAdapter keep their signatures, and the dialog simply gains the option of calling filter from a search field.

@@ -1,8 +1,8 @@
 /*
  * Shows sub-tournaments in a RecyclerView, one text row per entry, and passes the tapped entry to
- * the selection listener. populateAdapter replaces the adapter's own list, and getItemCount,
- * getItem and onBindViewHolder all read that list. The adapter sends no change notification
- * itself, so the RecyclerView has to be told to refresh after populating.
+ * the selection listener. populateAdapter replaces the adapter's full list and filter narrows it
+ * by a text query; getItemCount, getItem and onBindViewHolder all read the narrowed list. Both
+ * calls notify the RecyclerView of the change themselves.
  */
 package com.zenmeren.appclapphouse.events.adapters;
 
@@ -22,16 +22,31 @@
 import com.zenmeren.commons.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubTournamentsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The adapter's own copy of the entries. populateAdapter copies into it instead of keeping the
-     * caller's list, so later changes to that list do not reach the rows.
+     * Description of the fake entry that stands for every sub-tournament.
+     */
+    private static final String FAKE_ALL_DESCRIPTION = "__SUBTOURNAMENT_FAKE_ALL__";
+
+    /**
+     * The adapter's own copy of all the entries. populateAdapter copies into it instead of keeping
+     * the caller's list, so later changes to that list do not reach the rows.
+     */
+    private ArrayList<SubTournament> mAllSubTournaments = new ArrayList<>();
+    /**
+     * The entries of mAllSubTournaments that match the current filter, in the same order. These
+     * are the rows shown.
      */
     private ArrayList<SubTournament> mSubTournaments = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed filter query, or null when no filter is active.
+     */
+    private String mFilterText = null;
 
     private IOnSubTournamentSelectionListener mOnSubTournamentSelectionListener;
 
@@ -45,11 +60,24 @@
 
         // Cleared before the check, so a null or empty argument leaves the adapter with zero rows
         // rather than the previous ones.
-        mSubTournaments.clear();
+        mAllSubTournaments.clear();
 
         if (subTournaments != null && subTournaments.size() > 0) {
-            mSubTournaments.addAll(subTournaments);
-        }
+            mAllSubTournaments.addAll(subTournaments);
+        }
+
+        // The current filter, if any, is kept and applied to the new entries.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the entries whose description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again. The fake "all" entry is
+     * always kept so the user can still pick it while filtering.
+     */
+    public void filter(String text) {
+        mFilterText = normalizeFilterText(text);
+        applyFilter();
     }
 
     @Override
@@ -71,7 +99,7 @@
 
                 final SubTournamentViewHolder subTournamentHolder = (SubTournamentViewHolder)holder;
                 // The fake "all" entry is shown with a translated label
-                if(StringUtils.getStringNullSafe(item.getDescriptionData()).equals("__SUBTOURNAMENT_FAKE_ALL__")){
+                if(isFakeAll(item)){
                     subTournamentHolder.tvText.setText(I18nUtils.getTranslatedResource(R.string.TR_TOURNAMENT_TODOS));
                 }else {
                     subTournamentHolder.tvText.setText(StringUtils.getStringNullSafe(item.getDescriptionData()));
@@ -94,7 +122,8 @@
     }
 
     /**
-     * Guards positions outside 0..size-1 and returns null for them instead of throwing.
+     * Reads the filtered rows. Guards positions outside 0..size-1 and returns null for them
+     * instead of throwing.
      */
     private SubTournament getItem(int position) {
         if (position >= 0 && position < getItemCount()) {
@@ -112,6 +141,57 @@
     }
 
     /**
+     * Rebuilds the shown rows from all the entries and the current filter, then tells the
+     * RecyclerView to redraw.
+     */
+    private void applyFilter() {
+        mSubTournaments.clear();
+
+        for (SubTournament subTournament : mAllSubTournaments) {
+            if (matchesFilter(subTournament)) {
+                mSubTournaments.add(subTournament);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SubTournament subTournament) {
+        // Without a filter every entry is kept, null ones included, as before.
+        if (mFilterText == null) {
+            return true;
+        }
+
+        if (subTournament == null) {
+            return false;
+        }
+
+        if (isFakeAll(subTournament)) {
+            return true;
+        }
+
+        String description = StringUtils.getStringNullSafe(subTournament.getDescriptionData());
+        return description.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private boolean isFakeAll(SubTournament subTournament) {
+        return StringUtils.getStringNullSafe(subTournament.getDescriptionData()).equals(FAKE_ALL_DESCRIPTION);
+    }
+
+    private static String normalizeFilterText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Holds the single label of a row. The typeface is applied once, when the holder is created,
      * not on each bind.
      */
